The loading test spells out the mod namespace by hand again and again: the namespace filter compares against a bare "excret" literal, every registry lookup builds its own two-argument ResourceLocation, the ore rule tests are listed as full "excret:..." strings, and the villager trade map is reached through loaded.trades().get(...) in two different places. If the namespace or the way ids are formed ever shifts, these spots can drift apart and a check can quietly look at the wrong thing. The test should name the namespace once and build every id and trade lookup the same way, with every existing assertion kept as strict as it is now.

Today the namespace appears in several forms. The excretIds helper filters keys with m_135827_().equals("excret"). The registration test builds new ResourceLocation("excret", "excret_ore"), new ResourceLocation("excret", "magic_table") and new ResourceLocation("excret", "deserted") inline. The painting test builds two more in the same way. The ore rule loop instead lists colon-joined strings such as "excret:excret_ore_match" and parses each with the one-argument constructor. So the one fact, which namespace the mod uses, is stated in two different syntaxes across at least four places, and nothing ties them together.

The trade checks have a smaller version of the same problem. tradeCounts fetches loaded.trades().get(profession) into a local, and the geode assertion repeats loaded.trades().get(VillagerProfession.f_35589_) to reach the first listing at level 4. Both express "the listings loading added for this profession" but write the lookup out separately.

I want a single MODID constant holding "excret" and a small static id(String path) that returns new ResourceLocation(MODID, path). excretIds then compares against MODID, and every inline two-argument construction becomes id("..."). For the ore rules I keep the list but drop the prefix, so it holds just "excret_ore_match", "excret_deepslate_ore_match" and "fire_crystal_block_match", and each path goes through id(path). I considered keeping the colon-joined strings and only replacing the namespace part by concatenation, but that still has two ways of forming an id in one file, and the point is to have exactly one.

For the ore loop the failure message matters: today the raw string is passed as the message, so a missing rule reports e.g. "excret:excret_ore_match". ResourceLocation's toString joins namespace and path with a colon, so id("excret_ore_match").toString() gives the same "excret:excret_ore_match". I hold the built id in a local named rule so it is created once per iteration and used both for m_7745_ and for the message; the loop body gains braces for that. The comment above the loop needs to say that each path is turned into an id under MODID before the lookup, since it currently says each id is looked up directly.

For trades I add a static tradesOf(VillagerProfession) returning loaded.trades().get(profession) with the same Int2ObjectMap<List<VillagerTrades.ItemListing>> type the local already declares. tradeCounts calls it, and the geode line becomes tradesOf(VillagerProfession.f_35589_).get(4).get(0).m_5670_(null, null). I deliberately do not add a null guard inside tradesOf: a profession missing from the map throws the same NullPointerException in tradeCounts as before, and the geode path is unchanged apart from how the map is reached. Behaviour stays identical; this is purely about stating the lookup once.

One naming detail: the lambda in excretIds currently calls its parameter id. Java keeps method and variable names apart, so that would compile next to a method named id, but it reads badly, so I rename the parameter to key. The sound test's forEach lambda also has a parameter named id; it only uses it as a variable and never calls the helper, so it can stay as it is. The javadoc on excretIds mentions equality with "excret"; I change it to MODID and keep the remark that "Excret" is not counted, which stays true because equals is still exact.

Concrete values: before, the first registration check compared ExcretModBlocks.EXCRET_ORE's registry name with new ResourceLocation("excret", "excret_ore"); afterwards it compares with id("excret_ore"), which is the same excret:excret_ore. A key such as excret:magic_table passes the excretIds filter both before and after, and a key like minecraft:stone is rejected both times because "minecraft" is not equal to MODID. For the ore loop, the second rule used to be looked up as new ResourceLocation("excret:excret_deepslate_ore_match") and is now id("excret_deepslate_ore_match"); both resolve to namespace excret and path excret_deepslate_ore_match, and the failure message text is unchanged.

No assertion is dropped or loosened: every expected count, every assertSame and assertEquals, and the painting size list stay exactly as they are, only the way their ids and trade maps are obtained changes. Nothing outside this test class refers to these static helpers as far as I can tell, so adding MODID, id and tradesOf does not disturb anything else.

@@ -45,12 +45,20 @@
 		loaded = ModHost.load();
 	}
 
+	/** The namespace every entry of the mod is registered under. */
+	static final String MODID = "excret";
+
+	/** Builds the id of the given path under MODID. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	/**
-	 * Streams every key and keeps those whose m_135827_() equals "excret". The comparison is
+	 * Streams every key and keeps those whose m_135827_() equals MODID. The comparison is
 	 * exact, so "Excret" is not counted, and an empty registry gives 0.
 	 */
 	static long excretIds(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("excret")).count();
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(MODID)).count();
 	}
 
 	@Test
@@ -60,9 +68,9 @@
 		assertEquals(21, excretIds(ForgeRegistries.ENTITIES));
 		assertEquals(3, excretIds(ForgeRegistries.FEATURES));
 		assertEquals(2, excretIds(ForgeRegistries.CONTAINERS));
-		assertEquals(new ResourceLocation("excret", "excret_ore"), ExcretModBlocks.EXCRET_ORE.get().getRegistryName());
-		assertEquals(new ResourceLocation("excret", "magic_table"), ExcretModItems.MAGIC_TABLE.get().getRegistryName());
-		assertSame(ExcretModMobEffects.DESERTED.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("excret", "deserted")));
+		assertEquals(id("excret_ore"), ExcretModBlocks.EXCRET_ORE.get().getRegistryName());
+		assertEquals(id("magic_table"), ExcretModItems.MAGIC_TABLE.get().getRegistryName());
+		assertSame(ExcretModMobEffects.DESERTED.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("deserted")));
 		// The wands tab's m_6976_() stack must hold the basic wand, and the next line ties the
 		// time wand to that tab, as TimeWandItem's constructor sets it.
 		assertSame(ExcretModItems.BASIC_WAND.get(), ExcretModTabs.TAB_WANDS.m_6976_().m_41720_());
@@ -93,8 +101,8 @@
 	@Test
 	void paintingsRegisterWithTheirSizes() {
 		assertEquals(5, excretIds(ForgeRegistries.PAINTING_TYPES));
-		Motive golem = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("excret", "golem_painting"));
-		Motive lightning = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("excret", "lightning_orbit_painting"));
+		Motive golem = ForgeRegistries.PAINTING_TYPES.getValue(id("golem_painting"));
+		Motive lightning = ForgeRegistries.PAINTING_TYPES.getValue(id("lightning_orbit_painting"));
 		// The list is read in the order golem m_31896_(), golem m_31901_(), lightning m_31896_(),
 		// lightning m_31901_(), so golem is 32 and 32 and lightning is 16 then 32.
 		assertEquals(List.of(32, 32, 16, 32), List.of(golem.m_31896_(), golem.m_31901_(), lightning.m_31896_(), lightning.m_31901_()));
@@ -102,14 +110,21 @@
 
 	@Test
 	void oreRuleTestsRegisterInCommonSetup() {
-		// Each id is looked up in Registry.f_122861_, and passing the id as the message names the
-		// failing one.
-		for (String id : List.of("excret:excret_ore_match", "excret:excret_deepslate_ore_match", "excret:fire_crystal_block_match"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(id)), id);
+		// Each path is turned into an id under MODID and looked up in Registry.f_122861_, and
+		// passing the id's text as the message names the failing one.
+		for (String path : List.of("excret_ore_match", "excret_deepslate_ore_match", "fire_crystal_block_match")) {
+			ResourceLocation rule = id(path);
+			assertNotNull(Registry.f_122861_.m_7745_(rule), rule.toString());
+		}
+	}
+
+	/** The listings per level that loading added for the given profession. */
+	static Int2ObjectMap<List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession) {
+		return loaded.trades().get(profession);
 	}
 
 	static Map<Integer, Integer> tradeCounts(VillagerProfession profession) {
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = loaded.trades().get(profession);
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = tradesOf(profession);
 		// Drops levels whose listing list is empty and maps each remaining level to its listing
 		// count; a level absent from the map is also absent from the result. Entry set keys are
 		// distinct, so toMap never meets a duplicate.
@@ -129,7 +144,7 @@
 		assertTrue(tradeCounts(VillagerProfession.f_35590_).isEmpty());
 		// This builds the first listing at level 4 with null for both arguments, so that listing
 		// must not use them.
-		MerchantOffer geode = loaded.trades().get(VillagerProfession.f_35589_).get(4).get(0).m_5670_(null, null);
+		MerchantOffer geode = tradesOf(VillagerProfession.f_35589_).get(4).get(0).m_5670_(null, null);
 		assertSame(ExcretModItems.GEODE.get(), geode.m_45352_().m_41720_());
 		assertSame(Items.f_42616_, geode.m_45368_().m_41720_());
 		// The Items.f_42616_ stack must have a count of 20.
